The tag adapter repeats itself wherever it branches on style. Cell creation inflates a layout in seven near-identical places, three sizing branches apply the same width rule, the no-image style spells out its selected and unselected looks as two parallel blocks, and the icon bias is chosen by a condition whose outcomes are equal. Anyone adjusting a style has to find every copy and can easily miss one. Please simplify the cell creation and binding logic so each rule is stated once. Every style must look, size and scroll exactly as it does today, and callers must need no change.

The style integer drives almost everything this adapter does, and the code answers each style question by writing out a full branch per style, even where several styles share the answer. The result is long, and the length hides which styles really differ. What I want is for each rule to appear once, with the styles it applies to named beside it. Nothing visible should change, so the main work is checking that every combination of style, selection and mode still lands on the same calls.

In createItemView each branch inflates a layout with the same context, parent and attach flag, and only the resource differs. There are six style branches and a final fallback, so the inflate call appears seven times. The STYLE_DEFAULT branch and the fallback both use item_hot_tag, and STYLE_UI3 and STYLE_UI6 both use item_hot_tag_ui6. I start from item_hot_tag, let the styles override the resource, and inflate once at the end.

The resource names are a trap here. STYLE_UI3 takes item_hot_tag_ui6 while STYLE_UI4 takes item_hot_tag_ui3, so the numbers do not line up. It is tempting to see a slip and straighten it while tidying, but that would change what users see, and nothing in this code says the mapping is wrong. I keep it exactly, and pairing STYLE_UI3 with STYLE_UI6 in one condition makes it look deliberate instead of like a copying mistake.

Dropping the explicit STYLE_DEFAULT comparison in createItemView relies on that constant not sharing a value with another style. They are probably all distinct, since comparing them would make little sense otherwise, but it is worth a glance at TagView. An unset or unknown style still gets item_hot_tag, because no override matches. The comment above speaks of falling through to the default layout at the end, which stops being accurate, so I reword it to say the default is assigned first.

I consider a switch for the layout choice and decide against it. A switch needs the TagView values to be compile-time constants, which they probably are, but the whole class uses if chains on style and gains little from a second idiom. A lookup table from style to layout would be heavier still for four overrides. A short chain of assignments reads in the same way as the rest of the binding code.

For sizing, the branches for STYLE_NO_IMAGE, for STYLE_UI3 with STYLE_UI6, and for STYLE_UI4 have identical bodies: MODE_FIT writes itemWidth, MODE_WRAP writes WRAP_CONTENT, and any other mode writes nothing. I fold them into one branch that lists the four styles. I do not turn it into a bare else, because a style outside the known set currently leaves the width alone, and an else would start applying widthMode to it.

Take a cell with STYLE_UI4, MODE_FIT and an itemWidth of 120. Today it fails the STYLE_NO_IMAGE test, fails the STYLE_UI3 or STYLE_UI6 test, and then reaches its own branch, which sets the width to 120. With the shared branch it matches at the first of these conditions and the width is again 120. With MODE_WRAP both forms give WRAP_CONTENT. STYLE_UI5 keeps its own branch after the shared one and still always wraps.

The STYLE_NO_IMAGE appearance is the most tangled part. The selected and unselected halves each deal with the check mark, the typeface and the text size, and the mark is made invisible in two places. The real rule is short: the mark shows only when the item is selected and hideCheckMark is false, and otherwise it is invisible. Written as one condition inside a single null check, it covers all the cases. For a selected item with hideCheckMark true, today's inner else sets INVISIBLE; the combined condition is false, so the new else does the same.

Order matters in that block. The mark's width comes from measuring the name with the text's paint, and today that happens before the typeface and text size are set for this bind. Setting those first could give a different width on a recycled cell, so I keep the check mark step ahead of them. A name measuring 84 px at that point still gives an 84 px mark. Whether measuring later would look better is a separate question that I leave alone.

Typeface and size then become single statements that pick their value from item.selected: BOLD or NORMAL, and dimen_hottag_txt_on or dimen_hottag_txt. The boldSelected guard stays around the typeface only, so with it false the typeface is never touched, as now. The comment about recycling refers to both branches setting the typeface, so it needs rewording, but its point stands: an unselected cell must be reset explicitly, or it could stay bold from an earlier tag.

After that, STYLE_UI3 and STYLE_UI4 do the same thing, passing item.selected to the text, so they share one branch. STYLE_UI6 stays separate because it always passes true. In STYLE_UI5 the icon's horizontalBias is set to 1 whether or not the item is selected, so the condition decides nothing and one assignment is enough. Perhaps two values were meant at some point, but guessing at a different one would alter the layout, so I keep 1.

The auto-scroll has three nested conditions around a subtraction and a manual clamp. I join the conditions with && in the same order and clamp with Math.max. At position 6 with scrollOffset 2, both forms call smoothScrollToPosition with 4; at position 1 the subtraction gives -1 and both pass 0. The 150f argument is unchanged, and the scroll still fires on each bind of a selected item, so the existing comment remains true.

I also think about moving pieces into helper methods, for example one for the no-image appearance. Once the duplicates are gone the remaining blocks are short, and splitting them would mainly spread a linear bind across the class. Keeping everything in place also makes the order of steps easy to check, which is what this change rests on. TagView builds the adapter and configures it through its setters, and none of those signatures need to move, so that code keeps compiling and working as it does.

A test worth having would bind a cell for each style and compare the results with today's values: the inflated layout, the width under MODE_FIT, MODE_WRAP and some other mode, and the text's selected state. For STYLE_NO_IMAGE it should cover selected and unselected with hideCheckMark on and off, and rebind one holder from selected to unselected with boldSelected true to confirm the typeface resets. For scrolling, positions 6 and 1 with an offset of 2 pin the plain and clamped cases.

@@ -58,30 +58,18 @@
     public View createItemView(ViewGroup parent, final int viewType) {
         // The layout is chosen only when a cell is inflated, so cells that already exist keep
         // their layout if style changes later. The field starts at 0 until setStyle runs, and 0 or
-        // any unknown value falls through to the default layout at the end.
-        if (style == TagView.STYLE_DEFAULT) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_hot_tag, parent, false);
-            return view;
-        } else if (style == TagView.STYLE_NO_IMAGE) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_hot_tag_noimg, parent, false);
-            return view;
-        } else if (style == TagView.STYLE_UI3) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_hot_tag_ui6, parent, false);
-            return view;
+        // any unknown value keeps the default layout assigned first.
+        int layoutId = R.layout.item_hot_tag;
+        if (style == TagView.STYLE_NO_IMAGE) {
+            layoutId = R.layout.item_hot_tag_noimg;
+        } else if (style == TagView.STYLE_UI3 || style == TagView.STYLE_UI6) {
+            layoutId = R.layout.item_hot_tag_ui6;
         } else if (style == TagView.STYLE_UI4) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_hot_tag_ui3, parent, false);
-            return view;
+            layoutId = R.layout.item_hot_tag_ui3;
         } else if (style == TagView.STYLE_UI5) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_hot_tag_ui5, parent, false);
-            return view;
-        }else if (style == TagView.STYLE_UI6) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_hot_tag_ui6, parent, false);
-            return view;
-        }
-
-
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_hot_tag, parent, false);
-        return view;
+            layoutId = R.layout.item_hot_tag_ui5;
+        }
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
 
@@ -136,19 +124,8 @@
         if (style == TagView.STYLE_DEFAULT) {
             holder.itemView.getLayoutParams().width = itemWidth;
             holder.itemView.getLayoutParams().height = itemHeight;
-        } else if (style == TagView.STYLE_NO_IMAGE) {
-            if (widthMode == TagView.MODE_FIT) {
-                holder.itemView.getLayoutParams().width = itemWidth;
-            } else if (widthMode == TagView.MODE_WRAP) {
-                holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        } else if (style == TagView.STYLE_UI3 || style == TagView.STYLE_UI6) {
-            if (widthMode == TagView.MODE_FIT) {
-                holder.itemView.getLayoutParams().width = itemWidth;
-            } else if (widthMode == TagView.MODE_WRAP) {
-                holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        } else if (style == TagView.STYLE_UI4) {
+        } else if (style == TagView.STYLE_NO_IMAGE || style == TagView.STYLE_UI3
+                || style == TagView.STYLE_UI4 || style == TagView.STYLE_UI6) {
             if (widthMode == TagView.MODE_FIT) {
                 holder.itemView.getLayoutParams().width = itemWidth;
             } else if (widthMode == TagView.MODE_WRAP) {
@@ -170,45 +147,34 @@
             ImageLoader.loadImage(getContext(), holder.icon, ApiConfig.getImageUrl(item.img));
         }
         if (style == TagView.STYLE_NO_IMAGE) {
-            if (item.selected) {
-                if (holder.checkMark != null) {
-                    if (!hideCheckMark) {
-                        holder.checkMark.setVisibility(View.VISIBLE);
-                        // The check mark is made as wide as the tag name measured with the text's
-                        // paint, so a name measuring 84 px gets an 84 px mark under it.
-                        int checkWidth = (int) holder.text.getPaint().measureText(item.name);
-                        ViewGroup.LayoutParams lp = holder.checkMark.getLayoutParams();
-                        lp.width = checkWidth;
-                        holder.checkMark.setLayoutParams(lp);
-                    } else {
-                        holder.checkMark.setVisibility(View.INVISIBLE);
-                    }
-                }
-                // Both branches set the typeface because cells are recycled; without the reset, a
-                // cell that once showed a selected tag would stay bold.
-                if (boldSelected) {
-                    holder.text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hottag_txt_on));
-            } else {
-                if (holder.checkMark != null) {
+            if (holder.checkMark != null) {
+                if (item.selected && !hideCheckMark) {
+                    holder.checkMark.setVisibility(View.VISIBLE);
+                    // The check mark is made as wide as the tag name measured with the text's
+                    // paint, so a name measuring 84 px gets an 84 px mark under it.
+                    int checkWidth = (int) holder.text.getPaint().measureText(item.name);
+                    ViewGroup.LayoutParams lp = holder.checkMark.getLayoutParams();
+                    lp.width = checkWidth;
+                    holder.checkMark.setLayoutParams(lp);
+                } else {
                     holder.checkMark.setVisibility(View.INVISIBLE);
                 }
-                if (boldSelected) {
-                    holder.text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hottag_txt));
-            }
+            }
+            // Unselected tags set the typeface too because cells are recycled; without the reset,
+            // a cell that once showed a selected tag would stay bold.
+            if (boldSelected) {
+                holder.text.setTypeface(Typeface.defaultFromStyle(item.selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+            int textSizeId = item.selected ? R.dimen.dimen_hottag_txt_on : R.dimen.dimen_hottag_txt;
+            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(textSizeId));
             holder.text.setSelected(item.selected);
 
-        } else if (style == TagView.STYLE_UI3) {
+        } else if (style == TagView.STYLE_UI3 || style == TagView.STYLE_UI4) {
             holder.text.setSelected(item.selected);
         } else if (style == TagView.STYLE_UI6) {
             // STYLE_UI6 always shows the selected appearance, whatever the item's flag says.
             holder.text.setSelected(true);
 
-        } else if (style == TagView.STYLE_UI4) {
-            holder.text.setSelected(item.selected);
         } else if (style == TagView.STYLE_UI5) {
             if (holder.divider != null) {
                 // The first cell hides its divider so separators only appear between tags.
@@ -220,27 +186,15 @@
             }
             if (holder.icon != null) {
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.icon.getLayoutParams();
-                if (item.selected) {
-                    lp.horizontalBias = 1;
-                } else {
-                    lp.horizontalBias = 1;
-                }
+                lp.horizontalBias = 1;
                 holder.icon.setLayoutParams(lp);
             }
         }
 
         // This runs on every bind of the selected item, so each full refresh scrolls again.
         // Position 6 with offset 2 scrolls to 4, and position 1 gives -1, which is clamped to 0.
-        if (scrollOnSelect) {
-            if (item.selected) {
-                if (recyclerView != null) {
-                    int scroll = position - scrollOffset;
-                    if (scroll < 0) {
-                        scroll = 0;
-                    }
-                    recyclerView.smoothScrollToPosition(scroll, 150f);
-                }
-            }
+        if (scrollOnSelect && item.selected && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(Math.max(0, position - scrollOffset), 150f);
         }
         if (holder.text != null) {
             holder.text.setText(item.name);
